On the access-point scan screen a search has no clear start or end. If the filter list arrives after the screen is closed or manual mode is chosen, a scan still starts and nothing on the screen stops it. Searching again starts a new scan without stopping the old one. An empty filter list is not handled at all. A scan failure replaces devices already found with the failed panel. Late answers should be ignored, a new search should replace the old one, an empty filter list should show the failed panel, and found devices should stay pickable after a failure.

The screen works through two asynchronous steps: loadApFilters fetches the filter list, and the scan then reports through scanListener. Neither step checks whether anyone still wants its answer. The success callback of the fetch calls startScan straight away, whatever has happened to the screen since the request went out. That is the root of most of the trouble, so I want the screen to know what it is currently waiting for.

The clearest failure is closing the screen during the fetch. Say the request goes out, the user leaves, and onDestroy runs with handedOn false. Today it calls stopScan and clears the listener, though no scan is running yet. Then the fetch answers with, say, three entries. The callback takes the first, hands it the whole list and calls startScan with BindApScanActivity.this, a destroyed activity. The only stopScan in onDestroy has already been spent, so this screen never stops that scan. HetNewBindSdkManager can also finish this activity from outside through ActivityManager, so closing at an awkward moment does not even need the user.

Manual mode has the same hole. onManualMode calls stopScan last, which does nothing about a fetch still in flight. If the filters come back before the activity is gone, scanning starts again right after the user has turned it down.

Searching again is loose as well. reSearchClick clears the found devices and, when filters are known, calls startScan without stopping whatever ran before. The button sits on the found panel too, and that panel can be up while a scan is still going. When no filters are known, two quick taps send two fetches, and each successful answer starts its own scan.

The fix I settle on is one small stage with three values: NONE, LOADING_FILTERS and SCANNING. A filter answer counts only in LOADING_FILTERS, and scan callbacks count only in SCANNING. With the closed screen above, onDestroy goes through endSearch, the stage becomes NONE, and the three-entry answer returns at its first check: no startScan, no change to filterDevices. If the screen is still open and waiting, the same answer passes the check and the scan starts as it does now.

I considered numbering each search and comparing numbers in every callback. That would tell two overlapping fetches apart, but they cannot overlap once reSearchClick returns early in LOADING_FILTERS. For scan callbacks a number gains little, because the bind API holds a listener registered through setOnScanListener and the callbacks carry nothing that names their scan. Testing isFinishing in the callback would cover a closed screen but say nothing about manual mode or a repeated search. The existing scanning flag is no help either: onDestroy resets it, yet the fetch callback never consults it, and it follows the panels rather than the work.

With a stage in place, beginning and ending deserve one method each. startSearch shows the search panel and either fetches or scans; initView and reSearchClick both go through it. endSearch resets the stage and then stops the scan. That order matters: if stopScan calls the listener before it returns, the callback must already find the search closed. I leave the clearing of the listener in onDestroy rather than move it into endSearch, because manual mode may lead to a screen that registers its own, and today that path does not touch the listener.

An empty filter list needs its own answer. At present deviceProductBeans.get(0) throws on an empty list, and whether the user then sees the failed panel depends on how getApFilters routes an exception thrown by its success action. It may well end in the error action, but I do not want the outcome to hang on that. The new check puts the stage back to NONE, shows the failed panel and leaves filterDevices as it was, so a later tap fetches again.

That same routing makes the error action delicate. If startScan throws inside the success action, the exception probably arrives in the error action, and by then the stage is already SCANNING. A strict LOADING_FILTERS check there would swallow it and leave the user looking at the search panel for good. So the error action ignores only NONE, which is what a closed screen or manual mode leaves behind, and otherwise closes the search and shows the failed panel.

The order inside the success action also changes slightly. Today filterDevices is assigned after startScan, so a device reported before startScan returns would be compared against no filters or old ones. Since startApScan reads its first entry from filterDevices, the assignment has to come first, and the early report then meets the right list. The stage is set before startScan for the same reason. The debug line stays behind the scan start, where it is now. One side effect is that a startScan that throws now leaves the filters stored, so the next try scans without another fetch, which seems right to me.

Scan failure is the other visible change. Suppose one device is listed, with MAC aa11, and onScanFailed arrives. Today showFailedView runs unconditionally and the user loses a device that was there to be picked. The progress handler already takes the kinder view: at 100 it shows the failed panel only when the list is empty. I bring both endings into showSearchOutcome. With aa11 in foundDevices the found panel stays; with nothing in it the failed panel appears, at 100 and on failure alike. I use foundDevices as the measure instead of successView.getList; reSearchClick clears the two together, and they should hold the same devices.

I keep the stage at SCANNING after progress 100 or a failure. Dropping to NONE there would look tidier, but it would discard a device reported a moment too late, and the listener has no such cut-off today. Only a stop, a hand-on or a filter problem closes a search. After a hand-on, onDestroy resets the stage without calling stopScan, so the next screen keeps its scan while this one stops reacting to callbacks.

One thing still has to be checked on a real device: reSearchClick now calls stopScan directly followed by startScan. If the bind API finishes stopping asynchronously, the stop could catch the new scan, or a leftover callback from the old scan could be counted for the new search. Nothing in this screen can separate the two. I still prefer this to stacking one scan on another, and onDestroy already calls stopScan whether or not a scan was started, so calling it with none running is nothing new.

Tests should pin down the timing with a fake bind API and a fetch that can be answered by hand. Closing the screen and then delivering three filters must cause no startScan, and the same holds after manual mode. An empty list must show the failed panel, and the next tap must fetch again. Tapping search again after a scan must call stopScan before startScan, and two taps without filters must send one fetch. Finally, a failure after one listed device must leave the found panel in place, while a failure with none must show the failed one.

@@ -1,11 +1,13 @@
 /*
  * Runs an access-point scan for devices that match a server-supplied filter list, and swaps one
  * container between a searching panel, a found-devices panel and a failed panel. initView wires
- * the panels, registers scanListener, then calls loadApFilters, which fetches the filters and
- * starts the scan with the first entry carrying the whole list as its object. Scan callbacks drop
+ * the panels, registers scanListener, then calls startSearch, which fetches the filters if there
+ * are none yet and starts the scan with the first entry carrying the whole list as its object.
+ * Filter answers and scan callbacks that no open search waits for are ignored. Scan callbacks drop
  * devices already seen under the same upper-cased MAC, stamp each new one with its matching filter
- * entry's product code and id, and refresh the found list. Progress 100 with nothing found, a scan
- * failure or a filter-fetch error shows the failed panel. Picking a device sets handedOn, forwards
+ * entry's product code and id, and refresh the found list. A scan that ends or fails with nothing
+ * found, an empty filter list or a filter-fetch error shows the failed panel; devices found before
+ * a scan failure stay on show. Picking a device sets handedOn, forwards
  * it to Wi-Fi entry or device scan and closes, so onDestroy leaves the scan running.
  */
 package com.calsalio.newbind.ui.activity;
@@ -63,8 +65,22 @@
     private boolean handedOn = false;
 
     /**
-     * Filter entries from loadApFilters; null until a fetch succeeds, and reSearchClick fetches
-     * again while it is null or empty.
+     * What the current search waits for. NONE means that no search is open: none was begun, the
+     * filters could not be had, or the scan was stopped or handed on.
+     */
+    private enum SearchStage {
+        NONE, LOADING_FILTERS, SCANNING
+    }
+
+    /**
+     * Filter answers count only in LOADING_FILTERS and scan callbacks only in SCANNING. It stays
+     * SCANNING after progress 100 or a scan failure, so a device reported late is still listed.
+     */
+    private SearchStage searchStage = SearchStage.NONE;
+
+    /**
+     * Filter entries from loadApFilters; null until a fetch brings at least one, and startSearch
+     * fetches while there are none.
      */
     private List<DeviceProductBean> filterDevices;
 
@@ -116,11 +132,10 @@
             }
         });
 
-        // The search panel and listener are in place before loadApFilters starts the scan, so the
+        // The listener is in place before startSearch shows the search panel and begins, so the
         // first callbacks already have a receiver and a panel to replace.
-        showSearchView();
         HeTBindApi.getInstance().getBindApi().setOnScanListener(scanListener);
-        loadApFilters();
+        startSearch();
     }
 
     /**
@@ -147,41 +162,38 @@
     protected void onDestroy() {
         super.onDestroy();
         scanning = false;
-        // After a hand-on, the scan and its listener are left for the next screen; otherwise the
-        // scan is stopped and the listener cleared so no callback reaches this destroyed screen.
-        if (!handedOn) {
-            HeTBindApi.getInstance().getBindApi().stopScan();
+        // After a hand-on, the scan and its listener are left for the next screen and only this
+        // screen's search is closed; otherwise the scan is stopped and the listener cleared too.
+        // Either way a filter answer or callback that still comes is ignored.
+        if (handedOn) {
+            searchStage = SearchStage.NONE;
+        } else {
+            endSearch();
             HeTBindApi.getInstance().getBindApi().setOnScanListener(null);
         }
     }
 
     /**
-     * Shared by the found and failed panels: it empties the found map and the list shown, returns
-     * to the search panel, then either fetches filters again or restarts the scan.
+     * Shared by the found and failed panels: it ends the search that may still be open, empties
+     * the found map and the list shown, then begins a new search.
      */
     private View.OnClickListener reSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second quick tap must not send a second fetch.
+            if (searchStage == SearchStage.LOADING_FILTERS) return;
+
+            endSearch();
             foundDevices.clear();
             successView.getList().clear();
-
-            showSearchView();
-
-            if (filterDevices == null || filterDevices.isEmpty()) {
-                // 重新拉取
-                loadApFilters();
-            } else {
-                BindApi bindApi = HeTBindApi.getInstance().getBindApi();
-                // filterDevices.get(0) is the same bean that loadApFilters gave the full list
-                // through setObject.
-                bindApi.startScan(BindApScanActivity.this, filterDevices.get(0), null);
-            }
+            startSearch();
         }
     };
 
     private OnScanListener scanListener = new OnScanListener() {
         @Override
         public void onUpdateScanList(DeviceProductBean... deviceProductBeen) {
+            if (searchStage != SearchStage.SCANNING) return;
             for (DeviceProductBean deviceProductBean : deviceProductBeen) {
                 if (deviceProductBean == null) continue;
                 if (TextUtils.isEmpty(deviceProductBean.getDeviceMacAddr())) continue;
@@ -213,45 +225,80 @@
 
         @Override
         public void onScanProgress(int progress) {
-            // At 100 the failed panel appears only if no device was listed; with devices the found
-            // panel stays.
-            if (progress == 100) {
-                if (successView != null) {
-                    List<DeviceProductBean> list = successView.getList();
-                    if (list == null || list.isEmpty()) {
-                        showFailedView();
-                    }
-                }
+            if (searchStage == SearchStage.SCANNING && progress == 100) {
+                showSearchOutcome();
             }
         }
 
         @Override
         public void onScanFailed(String msg) {
             Logc.debug("=== uuu  onScanFailed " + msg);
-            // Any scan failure shows the failed panel, even when devices were already listed.
-            showFailedView();
+            if (searchStage == SearchStage.SCANNING) {
+                showSearchOutcome();
+            }
         }
     };
 
     /**
-     * On success, the first entry gets the whole list as its object and starts the scan, then the
-     * list is kept for matching and restarts. On error the failed panel shows and filterDevices
-     * keeps its earlier value.
+     * The only way a search begins: the search panel is shown, then the scan starts at once when
+     * filters are known, or after loadApFilters has brought them.
+     */
+    private void startSearch() {
+        showSearchView();
+        if (filterDevices == null || filterDevices.isEmpty()) {
+            searchStage = SearchStage.LOADING_FILTERS;
+            loadApFilters();
+        } else {
+            startApScan();
+        }
+    }
+
+    /**
+     * Needs a non-empty filterDevices, whose first entry carries the whole list as its object.
+     */
+    private void startApScan() {
+        // The stage is set first, so callbacks made before startScan returns count as well.
+        searchStage = SearchStage.SCANNING;
+        BindApi bindApi = HeTBindApi.getInstance().getBindApi();
+        bindApi.startScan(BindApScanActivity.this, filterDevices.get(0), null);
+    }
+
+    /**
+     * Closes the open search, if any, and stops the scan. The stage is reset first, so a callback
+     * made from within stopScan is already ignored.
+     */
+    private void endSearch() {
+        searchStage = SearchStage.NONE;
+        HeTBindApi.getInstance().getBindApi().stopScan();
+    }
+
+    /**
+     * On success, the first entry gets the whole list as its object, the list is kept for matching
+     * and restarts, and the scan starts. An empty list or an error closes the search and shows the
+     * failed panel. An answer to a search that was closed meanwhile changes nothing.
      */
     private void loadApFilters() {
         HeTBindApi.getInstance().getDataApi().getApFilters(new Action1<List<DeviceProductBean>>() {
             @Override
             public void call(List<DeviceProductBean> deviceProductBeans) {
-                DeviceProductBean bean = deviceProductBeans.get(0);
-                bean.setObject(deviceProductBeans);
-                HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this,
-                        bean, null);
+                if (searchStage != SearchStage.LOADING_FILTERS) return;
+                if (deviceProductBeans == null || deviceProductBeans.isEmpty()) {
+                    searchStage = SearchStage.NONE;
+                    showFailedView();
+                    return;
+                }
+                deviceProductBeans.get(0).setObject(deviceProductBeans);
                 filterDevices = deviceProductBeans;
+                startApScan();
                 Logc.debug("uu ### getScanFilter " + filterDevices.toString());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Only a closed search is skipped: an error thrown while the scan was being
+                // started may end up here too, with the stage already at SCANNING.
+                if (searchStage == SearchStage.NONE) return;
+                searchStage = SearchStage.NONE;
                 showFailedView();
             }
         });
@@ -298,6 +345,18 @@
     }
 
     /**
+     * For a scan that has run to its end or failed: devices found by then stay on show and can
+     * still be picked, and only a search that found none gets the failed panel.
+     */
+    private void showSearchOutcome() {
+        if (foundDevices.isEmpty()) {
+            showFailedView();
+        } else {
+            showSuccessView();
+        }
+    }
+
+    /**
      * The guard keeps the panel from being removed and re-added on every update while it already
      * shows.
      */
@@ -318,7 +377,8 @@
         try {
             HetNewBindSdkManager.getInstance().callManualModel();
             HetNewBindSdkManager.getInstance().release();
-            HeTBindApi.getInstance().getBindApi().stopScan();
+            // Filters that arrive after this start no scan.
+            endSearch();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
